When an agreement's fee rows are saved through add or save and two tax ranges of the same product overlap, the response only says "范围重叠". It does not say which product or which ranges clash. It also stops at the first product it finds, so a user with several conflicts has to fix them and resubmit one at a time.

The failure message should name every product that has overlapping ranges and list each conflicting pair of ranges. An open end bound, submitted as 0, should appear as "不限" rather than as its internal stand-in. Which requests are accepted must not change.

Both save endpoints follow the same path. They split each row's type_id, replace an end bound of 0 with 999999999, and group the rows by product id into two maps: result holds the count per product and groupByList holds the rows. A filter then runs over every row. For a row whose product has more than one range, it rebuilds a BigDecimal[n][2] array of that product's start and end values and calls hasOverlap. If hasOverlap returns true, the lambda throws a RuntimeException with the bare text "范围重叠". The catch turns that into success(false, e.getMessage()), so the client sees only those four characters.

That message leaves the user guessing. An agreement can carry rows for many products, and the client is told neither which product failed nor which ranges collided. The throw also sits inside the per-row filter, so the first offending product ends the request. Any other product with overlapping ranges is reported only after the user has fixed the first one and submitted again. The existing comment even admits that the check runs once per row, so a product with three rows is checked three times with the same outcome. That repetition is harmless today because the first hit throws. Once all conflicts are collected instead of thrown at the first one, it would add the same pairs to the message several times.

I want the failure to carry every overlapping pair of every product. I also want the rule that decides whether a request is rejected to stay exactly as it is. hasOverlap stays the judge. It sorts by start and reports true when some neighbour starts at or before the current range's end, so touching bounds such as [0,100] and [100,200] keep counting as an overlap. Only when hasOverlap says true do I ask a second, private method for the list of conflicting pairs.

Listing pairs needs more than the neighbour scan. For [0,500], [100,200] and [300,400], the neighbours are (0–500, 100–200) and (100–200, 300–400). Only the first pair overlaps, but [0,500] also overlaps [300,400]. So describeOverlaps sorts by start and, for each range, walks forward over the later ranges while their start is at most this range's end. It uses the same compareTo < 1 test as hasOverlap. It can stop at the first later start that lies beyond the end, because starts only grow after sorting. Its i, i+1 step uses the same condition as hasOverlap's loop, so whenever hasOverlap is true this method returns at least one pair. A rejected request therefore never gets an empty detail list.

Both methods need the same order. The comparator now lives inline in hasOverlap as an anonymous class. I am lifting it into a static START_ORDER field with its existing comment about compareTo returning only -1, 0 or 1, and both sorts use it. describeOverlaps sorts the array itself instead of relying on hasOverlap having sorted it first, so the two stay independent. Arrays.sort on objects is stable, so rows with equal starts keep their submitted order. That keeps the listed pairs predictable.

For the outer loop I am dropping the per-row filter and walking the distinct product ids of rangeList in encounter order. That checks each product once, and the message lists products in the order they first appear in the request. Iterating groupByList directly would also visit each product once, but its order comes from a hash map and would make the message order arbitrary. Each product id comes from rangeList itself, so result always holds it. The old containsKey guard is therefore redundant, and I compare result.get(productId) against 1 directly. Pairs go into a local list. After the loop, if the list is not empty, one RuntimeException is thrown with "范围重叠：" followed by the pairs joined with "；". The text still begins with "范围重叠", so a client that matches on that prefix keeps working. The catch block and success(false, ...) are untouched.

The display of the open end needs care. Both endpoints turn an end of 0 into 999999999 before the check. A user who typed 0 for "no upper bound" would be confused to see 999999999 in an error. formatRange therefore prints "不限" when the end compares equal to that value and toPlainString otherwise, so 100.00 shows as submitted and never in exponent form. To keep the conversion and the display tied to one value, I am introducing UNBOUNDED_END and using it in both conversion sites as well as in formatRange. The stored value does not change, since it is the same new BigDecimal("999999999"). The comment on saveNew's conversion is updated to name the constant.

Take one example: product 1024 with rows [0,500], [100,200] and [300,400]. Today hasOverlap sorts them, sees 100 ≤ 500 and returns true, and the response text is "范围重叠". With the new lines, the same true leads to describeOverlaps. For i=0 it takes j=1 (100 ≤ 500) and j=2 (300 ≤ 500). For i=1 it stops at j=2 because 300 > 200. The text becomes "范围重叠：产品1024：[0, 500] 与 [100, 200]；产品1024：[0, 500] 与 [300, 400]".

A second example is product 1024 with [0,100] and [100,0]. The 0 end becomes 999999999, hasOverlap sees 100 ≤ 100, and today the response is "范围重叠". Afterwards it reads "范围重叠：产品1024：[0, 100] 与 [100, 不限]". If product 2048 in the same request also has [0,50] and [40,80], today that conflict is never mentioned. Now its pair follows after a "；".

Null handling stays where it was. In save, a null start still makes the comparator throw a NullPointerException during sorting, now from START_ORDER, and the catch reports it as before. In saveNew, the required-value filter still rejects null bounds before any grouping. A request with no rows yields no product ids and throws nothing. A product with a single row is still skipped, because its count is 1.

Besides the two check blocks, several other places change. The java.util.ArrayList import is needed for the pair list. The constants go at the top of the class. hasOverlap's sort uses the shared comparator. describeOverlaps and formatRange follow hasOverlap. The class comment gains a sentence about the detailed message, and the old comment about each product being checked once per row is replaced, because it would no longer be true.

I considered giving the overlap check a single shared helper for both endpoints. The file repeats this block in saveNew and save, and the maps it needs are built inline right above it, so I am keeping the two copies parallel rather than reshaping both methods.

A test should pin down several cases. A non-overlapping set like [0,100] and [101,200] must still pass and reach the service. Touching bounds must still be rejected. The three-range example must list both pairs that involve [0,500] and not the pair [100,200] with [300,400]. An end of 0 must appear as 不限. Two conflicting products must both appear, in submission order. A product with three identical-start rows must appear once per pair, not once per row.

@@ -3,7 +3,9 @@
  * product type and id from its "type_id" field, copy the fixed amount into feeRate for
  * fixed-method rows, and replace an end bound of 0 with 999999999. For any product with several
  * rows, they reject the request when its tax ranges overlap, as judged by hasOverlap, and only
- * then call the service. add also rejects rows missing a range bound, cost, amount or rate.
+ * then call the service. The rejection message names every overlapping pair of ranges of every
+ * such product, with an open end shown as 不限. add also rejects rows missing a range bound, cost,
+ * amount or rate.
  * Failures are returned as success(false, message) rather than thrown.
  */
 package com.synefen.models.agreement.controller;
@@ -19,6 +21,7 @@
 import com.baomidou.mybatisplus.plugins.Page;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +51,24 @@
 @RequestMapping("${systemPath}/agreementFee")
 public class AgreementFeeController extends BaseController {
 
+    /** Stands in for an open end bound (submitted as 0), so overlap checks work on closed ranges. */
+    private static final BigDecimal UNBOUNDED_END = new BigDecimal("999999999");
+
+    // BigDecimal.compareTo returns only -1, 0 or 1, so this comparator orders rows by start
+    // value. Scale is ignored, so 100 and 100.00 tie.
+    private static final Comparator<BigDecimal []> START_ORDER = new Comparator<BigDecimal []>(){
+        @Override
+        public int compare(BigDecimal[] o1, BigDecimal[] o2) {
+            if(o1[0].compareTo(o2[0]) == 1){
+                return 1;
+            }else if(o1[0].compareTo(o2[0]) == -1){
+                return -1;
+            }else{
+                return 0;
+            }
+        }
+    };
+
     @Resource
     private AgreementFeeService agreementFeeService;
     @Autowired
@@ -125,9 +146,10 @@
                 }
 
                 // An end of 0 (compareTo ignores scale, so 0.00 counts too) means no upper bound
-                // and becomes 999999999, so the overlap check still works on closed ranges.
+                // and becomes UNBOUNDED_END (999999999), so the overlap check still works on
+                // closed ranges.
                 if (r.getTaxScopeEnd().compareTo(new BigDecimal("0")) == 0) {
-                    r.setTaxScopeEnd(new BigDecimal("999999999"));
+                    r.setTaxScopeEnd(UNBOUNDED_END);
                 }
                 return true;
             }).collect(Collectors.toList());
@@ -135,14 +157,15 @@
             // are checked for overlap.
             Map<String,Long> result = rangeList.stream().map(AgreementFee::getProductId).collect(Collectors.groupingBy( Function.identity(), Collectors.counting()));
             Map<String, List<AgreementFeeDto>> groupByList = rangeList.stream().collect(Collectors.groupingBy(AgreementFee::getProductId));
-            // The check runs once for each row of such a product, rebuilding and sorting that
-            // product's ranges each time. A product with 3 rows is checked 3 times, with the same
-            // outcome.
-            rangeList.stream().filter(s -> {
+            // Each product with more than one range is checked once, in the order products first
+            // appear in the request. Every overlapping pair is collected, so a single failure
+            // reports all conflicts instead of only the first.
+            List<String> overlaps = new ArrayList<>();
+            rangeList.stream().map(AgreementFee::getProductId).distinct().forEach(productId -> {
                 // 同一产品对应多个价税范围时进行验证
-                if (result.containsKey(s.getProductId()) && result.get(s.getProductId()) > 1) {
-
-                    List<AgreementFeeDto> list = groupByList.get(s.getProductId());
+                if (result.get(productId) > 1) {
+
+                    List<AgreementFeeDto> list = groupByList.get(productId);
                     int n = list.size();
                     BigDecimal[][] ranges = new BigDecimal[n][2];
                     IntStream.range(0, n).forEach(j -> {
@@ -151,12 +174,14 @@
                     });
                     // 进行范围重叠校验
                     if (hasOverlap(ranges)) {
-                        throw new RuntimeException("范围重叠");
+                        overlaps.addAll(describeOverlaps(productId, ranges));
                     }
 
                 }
-                return true;
-            }).collect(Collectors.toList());
+            });
+            if (!overlaps.isEmpty()) {
+                throw new RuntimeException("范围重叠：" + String.join("；", overlaps));
+            }
 
             // Reached only when every row has passed the required-value and overlap checks.
             agreementFeeService.agreeDetailAdded(dto);
@@ -213,17 +238,20 @@
             // returns as a failure.
             rangeList.stream().filter(r -> {
                 if (r.getTaxScopeEnd().compareTo(new BigDecimal("0")) == 0) {
-                    r.setTaxScopeEnd(new BigDecimal("999999999"));
+                    r.setTaxScopeEnd(UNBOUNDED_END);
                 }
                 return false;
             }).collect(Collectors.toList());
             Map<String,Long> result = rangeList.stream().map(AgreementFee::getProductId).collect(Collectors.groupingBy( Function.identity(), Collectors.counting()));
             Map<String, List<AgreementFeeDto>> groupByList = rangeList.stream().collect(Collectors.groupingBy(AgreementFee::getProductId));
-            rangeList.stream().filter(s -> {
+            // Each product with more than one range is checked once, and every overlapping pair
+            // is collected, as in saveNew.
+            List<String> overlaps = new ArrayList<>();
+            rangeList.stream().map(AgreementFee::getProductId).distinct().forEach(productId -> {
                 // 同一产品对应多个价税范围时进行验证
-                if (result.containsKey(s.getProductId()) && result.get(s.getProductId()) > 1) {
-
-                    List<AgreementFeeDto> list = groupByList.get(s.getProductId());
+                if (result.get(productId) > 1) {
+
+                    List<AgreementFeeDto> list = groupByList.get(productId);
                     int n = list.size();
                     BigDecimal[][] ranges = new BigDecimal[n][2];
                     IntStream.range(0, n).forEach(j -> {
@@ -232,12 +260,14 @@
                     });
                     // 进行范围重叠校验
                     if (hasOverlap(ranges)) {
-                        throw new RuntimeException("范围重叠");
+                        overlaps.addAll(describeOverlaps(productId, ranges));
                     }
 
                 }
-                return true;
-            }).collect(Collectors.toList());
+            });
+            if (!overlaps.isEmpty()) {
+                throw new RuntimeException("范围重叠：" + String.join("；", overlaps));
+            }
 
             agreementFeeService.agreeDetailSave(dto);
 
@@ -298,20 +328,8 @@
      */
     private boolean hasOverlap (BigDecimal [][] ranges) {
 
-        // BigDecimal.compareTo returns only -1, 0 or 1, so this comparator orders rows by start
-        // value. Scale is ignored, so 100 and 100.00 tie.
-        Arrays.sort(ranges, new Comparator<BigDecimal []>(){
-            @Override
-            public int compare(BigDecimal[] o1, BigDecimal[] o2) {
-                if(o1[0].compareTo(o2[0]) == 1){
-                    return 1;
-                }else if(o1[0].compareTo(o2[0]) == -1){
-                    return -1;
-                }else{
-                    return 0;
-                }
-            }
-        });
+        // START_ORDER orders rows by start value. Scale is ignored, so 100 and 100.00 tie.
+        Arrays.sort(ranges, START_ORDER);
 
         // After sorting, any overlap appears between neighbours, because a range that overlaps a
         // later one also reaches the next start. compareTo < 1 means the next start is at most the
@@ -326,4 +344,33 @@
         return false;
 
     }
+
+    /**
+     * 列出同一产品下所有重叠的区间对，如 "产品1024：[0, 100] 与 [100, 不限]"
+     */
+    private List<String> describeOverlaps(String productId, BigDecimal [][] ranges) {
+
+        Arrays.sort(ranges, START_ORDER);
+
+        // Uses the same test as hasOverlap (next start at most the current end), but compares
+        // each range with every later one, so [0,500] is paired with both [100,200] and
+        // [300,400]. Starts only grow after sorting, so the first later start beyond the current
+        // end ends the inner loop.
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < ranges.length; i++) {
+            for (int j = i + 1; j < ranges.length && ranges[j][0].compareTo(ranges[i][1]) < 1; j++) {
+                pairs.add("产品" + productId + "：" + formatRange(ranges[i]) + " 与 " + formatRange(ranges[j]));
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * 区间显示为 "[起始, 结束]"，结束为 UNBOUNDED_END 时显示为 "不限"
+     */
+    private String formatRange(BigDecimal [] range) {
+        String end = range[1].compareTo(UNBOUNDED_END) == 0 ? "不限" : range[1].toPlainString();
+        return "[" + range[0].toPlainString() + ", " + end + "]";
+    }
 }
